The row-binding code in DealerHistoryAdapter.getView looks up the same month's record from the list four times and mixes view lookup with filling in the texts and the nested grid. I want each row filled from one record in one place, with identical output.

Today getView calls this.monthlyStats.get(position) four times: once each for the month text, the count text, the sum text, and the list handed to a new MonthDayAdapter. Every bind repeats the index lookup. The code that creates or reuses the view holder and the code that pushes a record's values into the holder's views sit in one method body. If someone adds a field to the row, they have to remember to repeat the lookup again, and nothing makes it clear that all four values must come from the same record.

The simplest fix is to fetch the record once and have the holder write it into its own views. DealerHistoryViewHolder already owns the four views, so it is the natural place for that code. It is a non-static inner class, so it can reach the adapter's context through DealerHistoryAdapter.this.context to build the MonthDayAdapter, and no extra parameter is needed. I could instead just introduce a local CheckinRecord variable inside getView. That removes the repeated lookups, but getView would still mix holder setup with binding. Moving the binding into the holder leaves getView with just inflation, holder recycling, and a single call.

Behaviour has to stay exactly the same. The month text is set from getMonth(), the count gets the "张" suffix, and the sum gets the "￥" prefix, all by concatenation as now. A fresh MonthDayAdapter is still set on the grid on every bind, so recycled rows still show their own entries, and the two comments move along with the lines they describe. The holder class stays public and final with the same public fields, so nothing that touches it breaks. DealerHistoryActivity still builds the adapter with the same constructor. A test should bind two different records through one recycled view and check that the texts and the grid's adapter follow the second record.

For example, take a record with month "2016-05" whose getCount() returns 3 and getSum() returns 120.5. Both before and after, the row shows "2016-05", "3张" and "￥120.5", and the grid gets a MonthDayAdapter over that record's list. The only difference is that the record is looked up once instead of four times.

@@ -65,16 +65,7 @@
             holder = (DealerHistoryViewHolder) view.getTag();
         }
 
-        holder.monthView.setText(this.monthlyStats.get(position).getMonth());
-        // The count gets a unit suffix and the sum a currency sign prefix, both by string
-        // concatenation.
-        holder.countView.setText(this.monthlyStats.get(position).getCount() + "张");
-        holder.sumView.setText("￥" + this.monthlyStats.get(position).getSum());
-
-        // A new adapter on each bind replaces whatever adapter the recycled grid held, so the grid
-        // always shows this row's entries.
-        MonthDayAdapter monthDayAdapter = new MonthDayAdapter(this.context, this.monthlyStats.get(position).getList());
-        holder.gridView.setAdapter(monthDayAdapter);
+        holder.bind(this.monthlyStats.get(position));
 
         return view;
     }
@@ -85,5 +76,17 @@
         public TextView countView;
         public TextView sumView;
         public AbsoluteGridViewH gridView;
+
+        public void bind(CheckinRecord record) {
+            monthView.setText(record.getMonth());
+            // The count gets a unit suffix and the sum a currency sign prefix, both by string
+            // concatenation.
+            countView.setText(record.getCount() + "张");
+            sumView.setText("￥" + record.getSum());
+
+            // A new adapter on each bind replaces whatever adapter the recycled grid held, so the grid
+            // always shows this row's entries.
+            gridView.setAdapter(new MonthDayAdapter(DealerHistoryAdapter.this.context, record.getList()));
+        }
     }
 }
